The game re-hides the system bars through delayed callbacks that are never managed. Every bar reveal and every focus gain queues another delayed re-hide, and nothing ever withdraws one. Hiding can then fire several times in a row, or after the activity has been paused, lost focus to a dialog, or been destroyed.

Re-hiding should behave as one pending request that newer requests replace. It should happen only while the game is in the foreground and focused. Pausing, losing focus or destroying the activity should cancel it. The delays the player sees (300 ms and 3000 ms) stay as they are.

Today there are two delayed paths for hiding the bars. Both post the same `_immersiveRunable` on `_handler`. The visibility listener posts it with a 3000 ms delay whenever a visibility change arrives without `SYSTEM_UI_FLAG_FULLSCREEN`. `onWindowFocusChanged` posts it with a 300 ms delay whenever focus returns and `visibleFlags` is positive. Nothing calls `removeCallbacks`, and nothing looks at the activity's state when the runnable finally runs. It simply calls `setImmersiveMode`, which pushes `visibleFlags` into `decorView`.

The cause is that posting twice does not replace the first post. `Handler.postDelayed` with an identical runnable queues a second message. Take API 19, where `visibleFlags` combines HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT bits and IMMERSIVE. Suppose the player swipes the bars in at t=0 and, after they hide, swipes again at t=1000. Two runnables are queued, one for t=3000 and one for t=4000. The first hides the bars early relative to the second reveal, and the second re-applies the flags for no reason. Focus flapping behaves the same way: each `hasFocus` true adds another 300 ms post.

The second problem is the lifecycle. Suppose the player reveals the bars and an interstitial activity opens within three seconds. `onPause` sets `resumed` to false, but the queued runnable still fires and calls `setSystemUiVisibility` on a window that no longer owns the screen. The same holds for a dialog inside the activity that takes focus. The game window is then re-hidden behind the dialog, the dialog's own reveal goes through the listener, and another 3000 ms post is queued. `onDestroy` also leaves the handler queue and the listener in place, so a pending runnable can outlive the activity and touch its decor view.

What I want is a small scheduling layer around the existing `setImmersiveMode`. A `scheduleImmersiveMode(long)` helper first removes any pending `_immersiveRunable` and then posts it again. It posts only when `visibleFlags` is positive, which keeps the current rule that old API levels never schedule anything. A `cancelImmersiveMode()` helper just removes the callback. A `canApplyImmersiveMode()` check returns true only when the activity is both resumed and focused. For that I add a package-private `focused` field next to `resumed`, kept up to date in `onWindowFocusChanged`.

I considered giving each path its own runnable so the two delays could not interfere. That keeps the double posting within each path, and it still lets a focus re-hide and a reveal re-hide race each other. One pending request, where the latest caller decides the delay, matches what the user actually sees: the bars should go away once, at the most recent deadline. The runnable's Javadoc already describes one instance posted from both places, so keeping a single runnable fits the existing design.

Another option was to check `resumed` only inside `setImmersiveMode`. That would also block the direct call in `onResume`, and that call happens before `resumed` is set to true at the end of the method. It is the one call that must go through unconditionally, and the class header promises it. So the state check goes into the runnable's `run` and into the listener, and `setImmersiveMode` keeps its current guard on `visibleFlags` and `decorView`.

In the listener, when the activity cannot apply immersive mode, I cancel anything pending and return. Otherwise the split stays as it is: a reveal without the fullscreen bit schedules the 3000 ms re-hide, and any other change applies the flags at once. In that second branch I also cancel the pending request first, because the bars are being hidden now and a later re-hide would be redundant. On API 14 and 15 `SYSTEM_UI_FLAG_FULLSCREEN` never appears in the reported visibility, so every change takes the delayed branch, as it does today. The only difference is that repeated changes now collapse into one pending request.

In `onWindowFocusChanged`, the `focused` field takes `hasFocus` right after the super call. Gaining focus schedules the 300 ms re-hide through the helper; the helper also checks `visibleFlags`, replacing the old `visibleFlags > 0 && hasFocus` condition. Losing focus cancels anything pending. So opening a dialog drops the 3000 ms re-hide, and closing it brings back the usual 300 ms one.

`onPause` cancels the pending request next to clearing `resumed`. `onDestroy` cancels too, and it detaches the visibility listener from `decorView` before the parent teardown. This way nothing can schedule more work on the handler once the activity is going away. The null check on `decorView` matches how `setImmersiveMode` already treats it.

There is an ordering detail at startup. `onResume` calls `setImmersiveMode` while `resumed` is still false. The listener callback that follows therefore returns without scheduling anything, where today it re-applies the flags a second time. That is harmless because the flags were just applied. Window focus normally arrives after `onResume`, and it then schedules the 300 ms pass, which now runs because both fields are true. If focus somehow arrives while the activity is not resumed, the runnable checks the state when it runs and does nothing. The next `onResume` applies the flags directly anyway.

Concretely, on API 19 with the activity resumed and focused, a reveal at t=0 followed by another at t=1000 now leaves a single request due at t=4000, instead of two runs at t=3000 and t=4000. A reveal at t=0 followed by `onPause` at t=1000 now hides nothing at t=3000, while today the flags are pushed onto the paused window. On API 13 and below `visibleFlags` stays 0, so neither version schedules anything.

Callers are unaffected. The tests that take an `AppActivity`, to reach its frame layout and to check started intents, touch none of this. `resumed`, `visibleFlags`, `decorView`, `_immersiveRunable` and `setImmersiveMode` all keep their names and meanings, and the back-button rule still depends only on `resumed`. The delays stay at 300 and 3000 ms, held in two named constants instead of literals. The class header and the runnable's Javadoc need rewording to describe the single pending request and the conditions for running it. The listener comment gains one sentence about skipping work while paused or unfocused.

A test should pin down several things. Revealing the bars twice leaves exactly one queued `_immersiveRunable`. `onPause` and focus loss empty the handler of it. A queued run does not call `setSystemUiVisibility` when `resumed` or `focused` is false. Regaining focus while resumed still hides the bars after 300 ms. After `onDestroy` the decor view has no visibility listener, and nothing is pending.

@@ -2,8 +2,10 @@
  * Runs the game on a Cocos2d-x activity, hides the system bars, and sets up ad, analytics and
  * note-sound helpers when it is created. hideSystemUI builds visibleFlags from the API level and
  * registers a visibility listener. setImmersiveMode applies those flags in onResume, 300 ms after
- * focus returns, and 3000 ms after the bars reappear. The resumed flag is set in onResume and
- * cleared in onPause, and it decides whether the back button is honoured.
+ * focus returns, and 3000 ms after the bars reappear. At most one delayed reapplication is pending
+ * at a time; it runs only while the activity is resumed and focused, and it is cancelled on pause,
+ * focus loss and destroy. The resumed flag is set in onResume and cleared in onPause, and it
+ * decides whether the back button is honoured.
  */
 package cn.fenvotor.PianoTilesDontStepWhitePianoTiles;
 
@@ -26,8 +28,14 @@
 	
 	View decorView; 
 	boolean resumed = false;
+	boolean focused = false;
 	int visibleFlags = 0;
 	private Handler _handler = new Handler();
+	
+	// Delay before the bars are hidden again after the window regains focus.
+	private static final long FOCUS_REHIDE_DELAY_MS = 300;
+	// Delay before the bars are hidden again after the user reveals them.
+	private static final long REVEAL_REHIDE_DELAY_MS = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -62,12 +70,21 @@
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
 					
+						// While the activity is paused or unfocused the bars belong to whatever
+						// covers it, so nothing is scheduled; onResume and the next focus gain
+						// hide them again.
+						if (!canApplyImmersiveMode()) {
+							cancelImmersiveMode();
+							return;
+						}
+						
 						// When the fullscreen bit is cleared, the bars stay visible for three
 						// seconds and are then hidden again; any other change reapplies the flags
 						// at once.
 						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-							_handler.postDelayed(_immersiveRunable, 3000);
+							scheduleImmersiveMode(REVEAL_REHIDE_DELAY_MS);
 						} else {
+							cancelImmersiveMode();
 							setImmersiveMode();
 						}
 					}
@@ -94,12 +111,16 @@
 	}
 
 	/**
-	 * A single instance is posted from both the visibility listener and onWindowFocusChanged.
+	 * A single instance is scheduled from both the visibility listener and onWindowFocusChanged,
+	 * and at most one run of it is pending at a time. It does nothing unless the activity is
+	 * resumed and focused when it runs.
 	 */
 	Runnable _immersiveRunable = new Runnable() {
 		@Override
 		public void run() {
-			setImmersiveMode();
+			if (canApplyImmersiveMode()) {
+				setImmersiveMode();
+			}
 		}
 	};
 
@@ -109,6 +130,23 @@
 		if (visibleFlags > 0 && decorView != null) {
 			decorView.setSystemUiVisibility(visibleFlags);
 		}
+	}
+
+	private boolean canApplyImmersiveMode() {
+		return resumed && focused;
+	}
+
+	private void scheduleImmersiveMode(long delayMillis) {
+		// A newer request replaces the pending one instead of queueing behind it, so the bars
+		// are hidden once, at the latest deadline.
+		_handler.removeCallbacks(_immersiveRunable);
+		if (visibleFlags > 0) {
+			_handler.postDelayed(_immersiveRunable, delayMillis);
+		}
+	}
+
+	private void cancelImmersiveMode() {
+		_handler.removeCallbacks(_immersiveRunable);
 	}
 	
     @Override
@@ -126,11 +164,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(AppActivity.this);
+        // A reapplication still pending from before the pause must not touch the window while
+        // another screen owns it.
+        cancelImmersiveMode();
         resumed = false;
     }
 
 	@Override
     public void onDestroy() {
+        // Nothing may be scheduled on the handler once the activity is going away.
+        cancelImmersiveMode();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         // An exception from the parent teardown is printed and swallowed instead of propagating.
         try {
             super.onDestroy();
@@ -157,10 +203,13 @@
 @Override
 public void onWindowFocusChanged(boolean hasFocus) {
 	super.onWindowFocusChanged(hasFocus);
-	
-	if (visibleFlags > 0 && hasFocus) {
-		
-		_handler.postDelayed(_immersiveRunable, 300);
+	focused = hasFocus;
+	
+	if (hasFocus) {
+		scheduleImmersiveMode(FOCUS_REHIDE_DELAY_MS);
+	} else {
+		// A dialog or another window now holds focus; it is not hidden behind its back.
+		cancelImmersiveMode();
 	}
 }
 }
